A web page fragment opened without a connection keeps loading from the cache first even after the network returns, and the host activity, which gets the load errors, has no way to ask for a retry. Let it refresh the current page under present network conditions.

The fragment prepares its WebView once: initViews applies the settings, and then loadUrl loads the page. applyCacheSettings asks AppUtils.isNetworkAvailable at that moment and picks the cache behaviour from the answer, so the choice reflects the network at setup and not at the time of a later load. The clients report errors to the host activity, which makes it the natural place for a retry button, yet the fragment offers it no refresh operation.

I want a public reloadPage on the fragment that runs applyCacheSettings again and then refreshes. Calling reload on the WebView alone would not be enough, because the cache mode picked at setup would stay in force. Calling loadUrl every time would be wrong too: it loads the fragment's start address, so a user who has followed links would be thrown back to the beginning. Reacting to connectivity changes automatically is a larger step and could reload a page while someone is filling in a form, so I leave the timing to the host.

Take a fragment opened offline with AppConfig.useWebCache true. Today it is set to cache first, and a bare reload after the connection returns still runs that way. With reloadPage, the network check now answers true, normal loading is selected, and the page on show is reloaded. In the other direction, a page opened online and refreshed offline switches to cache first. With useWebCache false, caching stays bypassed on both paths.

Two edge cases matter. If the host calls before initViews has created the view, webView is null and the call does nothing. If the view exists but getUrl returns null, there is nothing to reload, so I fall back to loadUrl. Tests should pin down both, plus the cache mode after the network state flips between setup and refresh, and that a followed link is reloaded instead of the start page. It still has to be checked that no subclass already declares a reloadPage with narrower access or another return type.

@@ -4,7 +4,8 @@
  * reads getWebUrl, gets its view from createWebView, installs the clients and JS bridge, and
  * applies settings before loadUrl loads the page. The clients report errors to the host activity
  * rather than to the fragment. On top of the shared settings, this fragment adds geolocation,
- * script-opened windows and touch focus.
+ * script-opened windows and touch focus. The host can call reloadPage to refresh the page, for
+ * example after an error.
  */
 package com.caldalia.ltlp.base;
 
@@ -143,9 +144,24 @@
 
     protected abstract String getWebUrl();
 
+    // Refreshes the page on show, or loads the start page if nothing has been loaded yet. Does
+    // nothing before initViews has created the view.
+    public void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        // The network may have come or gone since the settings were last applied.
+        applyCacheSettings(webView.getSettings());
+        if (webView.getUrl() == null) {
+            loadUrl();
+        } else {
+            webView.reload();
+        }
+    }
+
     private void applyCacheSettings(WebSettings settings) {
         // Online, pages load normally; offline, they load from cache first; with web cache off,
-        // caching is bypassed.
+        // caching is bypassed. The network is checked only when this runs.
         if (AppConfig.useWebCache) {
             settings.setAppCacheEnabled(true);
             if (AppUtils.isNetworkAvailable(context)) {
